The preview screen always caps the selection at 9 images. The number is written out in the limit check, in the "selected / maximum" text on the send button and in the toast shown when the cap is hit. A screen that wants a smaller cap, such as a single avatar or three attachments, cannot ask for one. Callers should be able to pass the maximum through the launching intent as an integer extra named "maxCount". Callers that pass nothing, or pass a value that is not positive, should keep the current behaviour of 9.

The selection cap lives in three places. `refreshSendText` formats `R.string.sendWith` with the selected count and a literal `9`. `onCheckedChanged` reverts a user check when `SelectImagesFromLocalActivity.selectedImages.size() == 9 && checkLimit`. The toast text "最多只能选择9张图片！" has the 9 built into it. The class comment and four other comments repeat the number too. Nothing reads the cap from the intent. Every screen that opens the preview gets 9, whatever it needs.

The activity already takes its inputs from the intent: "type", "Views" and "position". An integer extra fits that pattern. I call it "maxCount" and expose the key as a public constant. Callers must use that name, so it belongs in the task. A second public constant holds the default of 9. The cap is read once in `onCreate`, right after `setContentView` and before `initViews`. It has to be read that early because `initViews` already calls `refreshSendText`, which needs the cap for the first button text.

The reading goes into a small private method. `getIntExtra` with the default covers a missing extra. It does not cover a caller that passes 0 or a negative number. With a cap of 0, every check would be reverted at once. With a negative cap, the `>=` comparison would always be true. Neither is a useful option, so any value of 0 or less falls back to the default. I considered throwing instead. A preview screen that crashes over a bad extra is worse than one that keeps the usual limit, and the rest of the class quietly defaults its extras too ("position" falls back to 0).

The check becomes `size() >= maxCount && checkLimit` rather than keeping `==`. With a fixed 9 and the picker also capping at 9, equality was probably enough, since the static list should never go past 9. Once the cap can differ between screens, the shared static `selectedImages` may already hold more images than this screen allows. That happens when a caller passes 3 after the user picked 5 somewhere else. With `==`, a user check at 5 would get through because 5 != 3. With `>=`, the check is refused. Unchecking always works, because the unchecked branch does not look at the cap. The user can reduce the selection until it is under the new cap again.

The revert path stays as it is. After the cap is hit, `selectCheckBox.setChecked(false)` re-enters `onCheckedChanged` with `isChecked` false. The current image is not selected, so the unchecked branch does nothing, and the early `return` skips `refreshSendText`. The `checkLimit` flag keeps its job. `onPageSelected` sets it to false so that restoring a checked box for an image that is already selected does not count against the cap. `onTouch` sets it back to true. Only the number it guards against changes.

The toast is a plain string literal, not a resource. I build it as "最多只能选择" + maxCount + "张图片！". With the default this gives exactly the same text as today, character for character. With a cap of 3 it reads with a 3. I leave it as a literal and don't move it into resources. That would change more than the feature needs.

For the send button, the format call keeps its shape and passes `maxCount` where the literal `9` stood. `R.string.sendWith` already takes two numbers, so the resource does not change. The "OnlySend" branch for an empty selection does not involve the cap.

Two examples. A caller passes "maxCount" = 3, and two images are already selected. Today the button is formatted with (2, 9). The user checks a third image and then a fourth: both are accepted, because neither count equals 9, and the button ends at (4, 9). With the new lines the button starts at (2, 3). The third check is accepted and gives (3, 3). The fourth check finds `3 >= 3` while `checkLimit` is true. The box reverts and the toast says 3. In the second example the caller passes nothing. `readMaxCount` returns 9, the button shows (n, 9), and the tenth check is refused with the same toast as today. Only when the static list already holds more than 9 from somewhere else does a check now get refused where it was accepted before. That fits the meaning of a cap.

Callers stay compatible. `ImageClickListener` builds the intent for this activity. Unless it starts passing the new extra, it gets the default and keeps today's behaviour. The result contract does not change: `onClick` still finishes with `RESULT_OK` and an empty intent, and the selection still travels in the static list. The picker screen probably enforces its own cap of 9. Whether it should follow a caller-supplied cap too has to be checked separately. This change covers only the preview.

The intent survives activity recreation, so reading the cap in `onCreate` each time is enough. Nothing needs to go into saved instance state. The field starts at the default, so any code that runs before `onCreate` reads the extra would also see 9.

The comments that mention 9 become false once the cap can change. The class comment, the `checkLimit` comment, the comment at the limit check, the comment in `refreshSendText` and the one in `onPageSelected` all move to the configurable maximum, with 9 named only as the default.

A test should pin down several things. With no extra, the ninth check is accepted, the tenth is reverted, and the toast text is unchanged. With "maxCount" = 3, the fourth check is reverted and the button shows 3 as the maximum. With 0 or -1, the behaviour matches the default. When the static list already exceeds the cap, a user check is refused and an uncheck still removes the image. Paging onto an already-selected image while the cap is reached must leave it checked and selected.

@@ -37,8 +37,8 @@
 
 /**
  * Pages through the images passed in "Views" and keeps their selection in step with the static
- * lists of SelectImagesFromLocalActivity, capped at 9. A message from the adapter's handler
- * toggles the bars.
+ * lists of SelectImagesFromLocalActivity, capped at the "maxCount" extra (9 when it is missing or
+ * not positive). A message from the adapter's handler toggles the bars.
  */
 public class PreviewActivity extends BaseActivity implements Handler.Callback, android.support.v4.view.ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener, android.widget.CompoundButton.OnCheckedChangeListener {
 
@@ -65,7 +65,7 @@
 
     /**
      * True only when a check change starts from a touch on the checkbox. Programmatic setChecked
-     * during a page change must not trip the 9-image limit.
+     * during a page change must not trip the selection limit.
      */
     private boolean checkLimit = true;
 
@@ -75,12 +75,31 @@
     private CheckBox selectCheckBox,originalCheckBox;
 
     private int currentPosition;
+
+    /**
+     * Intent extra that caps how many images may be selected. Missing, zero or negative values
+     * fall back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Limit used when the caller does not pass a usable EXTRA_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most images that may be selected at once, read from the intent in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+
+        // Must run before initViews, because refreshSendText there already shows the maximum.
+        maxCount = readMaxCount();
 
         // Must run before initViews, because the adapter receives displayOptions when it is built.
         initImageLoader();
@@ -158,9 +177,21 @@
         if (SelectImagesFromLocalActivity.selectedImages.size() == 0) {
             sendView.setText(getResources().getString(R.string.OnlySend));
         } else {
-            // The text is filled with the selected count and the maximum of 9.
-            sendView.setText(String.format(getResources().getString(R.string.sendWith), SelectImagesFromLocalActivity.selectedImages.size(), 9));
-        }
+            // The text is filled with the selected count and the configured maximum.
+            sendView.setText(String.format(getResources().getString(R.string.sendWith), SelectImagesFromLocalActivity.selectedImages.size(), maxCount));
+        }
+    }
+
+    /**
+     * Reads the selection cap from the intent. A missing, zero or negative extra keeps
+     * DEFAULT_MAX_COUNT, so callers that pass nothing still get 9.
+     */
+    private int readMaxCount() {
+        int requested = this.getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -178,11 +209,13 @@
                 new PreviewSizeTask(this).execute();
                 ArrayList<ImageBean> images = this.getIntent().getParcelableArrayListExtra("Views");
                 if (isChecked){
-                    // At exactly 9 selected, a user check is reverted. The revert re-enters this
-                    // method unchecked, and the item is not selected, so nothing else changes.
-                    if (SelectImagesFromLocalActivity.selectedImages.size() == 9 && checkLimit){
+                    // Once maxCount or more are selected, a user check is reverted. The static list
+                    // is shared, so it may already hold more than this screen allows. The revert
+                    // re-enters this method unchecked, and the item is not selected, so nothing
+                    // else changes.
+                    if (SelectImagesFromLocalActivity.selectedImages.size() >= maxCount && checkLimit){
                         selectCheckBox.setChecked(false);
-                        Toast.makeText(this,"最多只能选择9张图片！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this,"最多只能选择" + maxCount + "张图片！", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         if (!images.get(currentPosition).isSelected()){
@@ -233,7 +266,7 @@
         ArrayList<ImageBean> _temp = this.getIntent().getParcelableArrayListExtra("Views");
 
         // The setChecked below only reflects stored state. Without this, landing on a selected
-        // image while 9 are chosen would uncheck it.
+        // image while maxCount are chosen would uncheck it.
         checkLimit = false;
         if (_temp.get(i).isSelected()){
             selectCheckBox.setChecked(true);
